The members row and the followed-users row of the invitation list are each backed by their own view holder class. The two classes are identical: both look up the same inner list view and give it a vertical linear layout. The creation path also spells out the inflate-and-wrap step three times over. Any change to how a nested list is set up now has to be made twice and kept in step by hand. The outer list should describe a nested-list row once, with only the inflated layout differing per row. What each row shows and how clicks are relayed stays the same.

The outer adapter always has three rows. Row 0 is the group members, row 1 a divider, row 2 the followed users. Two holder classes serve the list rows, MyHolderOne and MyHolderTwo. Each one finds R.id.recycler_view in its item view, builds a LinearLayoutManager from context and attaches it. Apart from the field names recyclerViewOne and recyclerViewTwo, and the order of two statements, the constructors match line for line. The comment on MyHolderOne even admits the members list is laid out "the same way as the followed-users list". The duplication is in the code, not just in what the code does.

onCreateViewHolder has a matching repetition. It has three branches, and each inflates a layout and wraps it in a holder. The two list branches differ only in the layout resource, flock_members_management_one or flock_members_management_two, and in which twin class they use. Once the twins are merged, those two branches collapse into one. The layout is picked from the view type, then inflated once and wrapped in one holder.

I plan to keep a single holder class, NestedListHolder, with one field, recyclerView. The constructor keeps the existing body: the same lookup and the same default-orientation LinearLayoutManager. In onCreateViewHolder I handle FOOTER first, because it is the odd one out with its own holder. The rest picks flock_members_management_one when t == TYPEONE and flock_members_management_two otherwise. That keeps the documented rule that any value other than TYPEONE or FOOTER falls through to the followed-users layout. It also means the type constants and their comment stay true as written.

One alternative would be to keep both classes and have one extend the other. That still leaves two names for one idea, and the bind code would still cast to different types for no reason. Another would be to drop the holders and call findViewById in onBindViewHolder. That throws away the point of a holder and repeats the layout-manager setup on every bind. A single shared holder is the smallest step that removes the duplication without changing behaviour.

onBindViewHolder only needs its two casts and field reads updated. The members branch casts to NestedListHolder and sets the adapter on oneHolder.recyclerView. The followed-users branch does the same with twoHolser.recyclerView. I keep the local variable names so the branches read as before. The caching of flockMembersManOneAdapter and flockMembersManTwoAdapter stays untouched. So does the relay listener set on every bind and the footer's 40-member collapse. Those parts are outside the duplication I am removing.

Each branch casts based on getItemViewType, which has not changed. Row 0 maps to TYPEONE and row 2 to TYPETWO, and both now produce a NestedListHolder, so neither cast can fail. The FOOTER cast to FooterHolder is unchanged. MyHolderOne and MyHolderTwo are non-private inner classes, but they only make sense inside this adapter. Nothing else in the package probably refers to them; that is worth a quick search before I drop them. The activity that uses this adapter only constructs it, calls addData and calls setOnClickInvite. All three keep their signatures and behaviour.

Two examples. For view type 0, the current code inflates flock_members_management_one and returns a MyHolderOne whose recyclerViewOne has a vertical LinearLayoutManager. The new code inflates the same layout and returns a NestedListHolder whose recyclerView is set up identically. For view type 2, the current code inflates flock_members_management_two into a MyHolderTwo. The new code inflates the same layout into a NestedListHolder. An unexpected type such as 5 lands in the two layout both before and after. Type 1 keeps producing a FooterHolder from footer_flock_members.

A test should pin down the create path. For types 0 and 2, onCreateViewHolder should return the shared holder type, with the expected layout inflated and a non-null LinearLayoutManager in vertical orientation on its inner list. For type 1 it should still return FooterHolder. A bind test over all three positions should confirm no ClassCastException. After binding, the row 0 holder's inner list should hold the members adapter and the row 2 holder's inner list the followed-users adapter. The orientation comment moves into the shared constructor and is reworded to cover both lists, so it stays accurate.

@@ -51,16 +51,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int t) {
-        if (t == TYPEONE){
-            View view = LayoutInflater.from(context).inflate(R.layout.flock_members_management_one, parent, false);
-            return new MyHolderOne(view);
-        }else if (t == FOOTER){
+        if (t == FOOTER){
             View view = LayoutInflater.from(context).inflate(R.layout.footer_flock_members, parent, false);
             return new FooterHolder(view);
-        }else{
-            View view = LayoutInflater.from(context).inflate(R.layout.flock_members_management_two, parent, false);
-            return new MyHolderTwo(view);
         }
+        // Rows 0 and 2 share one holder; only the inflated layout differs.
+        int layoutId = t == TYPEONE ? R.layout.flock_members_management_one : R.layout.flock_members_management_two;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new NestedListHolder(view);
     }
 
     /**
@@ -78,12 +76,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if(viewType==TYPEONE){
-            MyHolderOne oneHolder= (MyHolderOne) holder;
+            NestedListHolder oneHolder= (NestedListHolder) holder;
             // The first bind creates the nested adapter and attaches it to the holder's inner
             // RecyclerView. Later binds only call addData, which redraws every member row.
             if (flockMembersManOneAdapter == null) {
                 flockMembersManOneAdapter = new FlockMembersManOneAdapter(context, groupMember);
-                oneHolder.recyclerViewOne.setAdapter(flockMembersManOneAdapter);
+                oneHolder.recyclerView.setAdapter(flockMembersManOneAdapter);
             } else {
                 flockMembersManOneAdapter.addData(groupMember);
             }
@@ -98,10 +96,10 @@
                 footer.linearLayout.setLayoutParams(layoutParams);
             }
         }else{
-            MyHolderTwo twoHolser= (MyHolderTwo) holder;
+            NestedListHolder twoHolser= (NestedListHolder) holder;
             if(flockMembersManTwoAdapter==null){
                 flockMembersManTwoAdapter=new FlockMembersManTwoAdapter(context,userFollows);
-                twoHolser.recyclerViewTwo.setAdapter(flockMembersManTwoAdapter);
+                twoHolser.recyclerView.setAdapter(flockMembersManTwoAdapter);
             }else{
                 flockMembersManTwoAdapter.addData(userFollows);
             }
@@ -150,18 +148,18 @@
         }
 
     }
-    //邀请好友适配器
-    class MyHolderTwo extends RecyclerView.ViewHolder {
+    //群成员与邀请好友共用的列表
+    class NestedListHolder extends RecyclerView.ViewHolder {
 
-        private final RecyclerView recyclerViewTwo;
+        private final RecyclerView recyclerView;
 
-        public MyHolderTwo(View itemView) {
+        public NestedListHolder(View itemView) {
             super(itemView);
-            // The inner list gets a LinearLayoutManager built with the default vertical
-            // orientation, so followed users stack top to bottom.
-            recyclerViewTwo = itemView.findViewById(R.id.recycler_view);
+            // Both inner lists get a LinearLayoutManager built with the default vertical
+            // orientation, so members and followed users stack top to bottom.
+            recyclerView = itemView.findViewById(R.id.recycler_view);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            recyclerViewTwo.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(linearLayoutManager);
 
         }
     }
@@ -178,20 +176,6 @@
 
         }
     }
-    //群成员适配器
-    class MyHolderOne extends RecyclerView.ViewHolder {
-
-        private final RecyclerView recyclerViewOne;
-
-        public MyHolderOne(View itemView) {
-            super(itemView);
-            // The members list is laid out vertically, the same way as the followed-users list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            recyclerViewOne = itemView.findViewById(R.id.recycler_view);
-            recyclerViewOne.setLayoutManager(linearLayoutManager);
-
-        }
-    }
     //单击点击监听
     public interface OnClickListener{
         /**
